Clearing several groups back to back earns nothing beyond what each group scores on its own. A player who lines up one clearing shot after another gets the same points as one who scatters the same groups between many singles and pairs, so there is no reward for planning a sequence of shots. Consecutive shots that each clear a group of three or more should earn growing extra points, up to a fixed limit, until a shot clears nothing. The canvas should be able to read how long the current run is. Saved games keep their current format.

Today `place` drops the landing tile into the grid, counts its group through `countConnected` and hands the size to `addScore`, which looks up `pointsTable`, adds the points, raises `level` every 250 points and sets `targetReached` once the score passes `targetScore`. Every call is scored on its own. Nothing on the board remembers whether the previous shot also cleared something, so the scoring has no notion of a run of clearing shots.

The natural home for such a run is the board itself, because `place` is the one spot where a shot lands and where the size of its group is known. I want a counter that goes up each time `place` sees a group of three or more and drops back to 0 when a shot forms only a single or a pair. The extra points for a link are the group's own base points times the number of earlier links, and the multiplier stops growing at a cap so a long run cannot blow the score out of proportion. I pick a cap of 4, so from the fourth link on a shot scores four times its base.

I considered folding the multiplier into `addScore`, but that method is public and is also called from `nextTurn` for groups the falling preview makes at row 0, and the tests call it directly expecting plain table values (9 gives 256, then 4 brings the total to 264). Those results must not move. So `addScore` keeps its lookup and its debug print, and the rest of its body moves into a private `addPoints` that takes raw points and applies the level and target rules. The table lookup moves into a private `pointsFor` so `place` can compute the bonus from the same table. `place` then calls `addScore(n)` as before and, when the chain is longer than one link, `addPoints` with the extra amount. Because the bonus goes through `addPoints`, it can push the level up and can set `targetReached`, which is what a player would expect of points they earned.

Groups formed by `nextTurn` are not shots, so they neither extend nor break the run; the chain is only touched in `place`. The early return for `y == 9` leaves the chain alone too, since the game is over at that point, and a `what` of 0 skips the whole counting block and so does not touch it either. A single or a pair resets it, which I place in an `else` on the `n >= 3` branch so the reset sits right next to the condition it mirrors.

Working through values: from a score of 0, two shots in a row each forming a group of three give 4 and then 4 today, 8 in total. With the chain, the first shot gives 4 with the multiplier at 1, and the second gives 4 plus 4 times 1, so the total is 12. A third consecutive shot forming a group of five scores 16 today; with the chain it is 16 plus 16 times 2, that is 48. A fifth link with a group of three is held at multiplier 4 and scores 4 plus 12, so 16. Any shot that forms a group of one or two still scores its single point and sets the chain back to 0.

One small side effect: since the base points and the bonus are added in two steps, a shot whose base points cross a 250 boundary and whose bonus crosses the next one raises the level twice and plays the match sound twice. That needs two levels' worth of points from one shot, which only happens with large groups deep in a chain, and two sounds for two levels seems acceptable rather than something to guard against.

The saved format must stay exactly as it is, since the loading constructor reads fields in a fixed order and existing saves rely on it. So the chain is not written by `save` and not read back; a loaded board starts with no run in progress. The field's comment says so, and the class comment at the top gets a line about the chain and the fact that it is not saved, because that comment describes what `place` does and what `save` covers.

For the canvas I add a public `getChain` next to `getScore`, returning the current run length with 0 meaning none. It can probably draw it beside the moves count the same way it already draws `getMoves`, but that is for the canvas to decide; nothing in the board's drawing changes.

A test should pin down that two consecutive `place` calls each forming a group of three give 12 rather than 8, that a single between them resets the chain so the total goes back to plain table values, that the multiplier stops at 4, and that `getChain` reads 0 on a board built from a stream. The existing `addScore` checks must keep passing unchanged, which they do since that method still adds only the table value.

The comments that already sit in `place` about singles and pairs earning a point and about the clearing window stay true, and the level comment moves with the level code into `addPoints` without change. The only other spots to touch are the new fields with their comments and the header, so the whole feature stays inside scoring and does not reach the grid, the preview row or the drawing.

@@ -4,8 +4,9 @@
  * nextTurn pushes every column one row down while feeding the preview into row 0. Shot tiles rise
  * from row 9 and call place when they land; place flood-fills same-type neighbours through
  * countConnected, scores the group with addScore and marks groups of three or more as -1 for
- * removeMarked to erase on screen. save and the stream constructor must read and write the fields
- * in the same order.
+ * removeMarked to erase on screen. Shots that clear a group one after another form a chain that
+ * earns extra points in place; the chain is not saved. save and the stream constructor must read
+ * and write the fields in the same order.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
 	 * scores 16, and a group of 12 or more scores 2048.
 	 */
 	private int[] pointsTable = { 0, 1, 1, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048 };
+	
+	/**
+	 * Number of placements in a row that each formed a group of three or more; reset by a
+	 * placement that forms a smaller group. Not saved, so a loaded board starts at 0.
+	 */
+	private int chain = 0;
+	
+	/**
+	 * Highest multiplier a chain can reach; longer chains keep scoring at this multiplier.
+	 */
+	private static final int MAX_CHAIN = 4;
 	
 	/**
 	 * Each board makes its own SoundManager; the on/off switches inside it are static and shared.
@@ -294,6 +306,12 @@
 			// Scored for every group size, so singles and pairs still earn a point each.
 			addScore(n);
 			if (n >= 3) {
+				// Each clearing placement that directly follows another adds the group's base
+				// points again once per earlier link, with the multiplier capped at MAX_CHAIN.
+				chain++;
+				int multiplier = (chain < MAX_CHAIN ? chain : MAX_CHAIN);
+				if (multiplier > 1)
+					addPoints(pointsFor(n) * (multiplier - 1));
 				sound.playFallSound();
 				// Same clamping as in nextTurn; for x = 5 the window runs from column 3 to column
 				// 5.
@@ -318,6 +336,9 @@
 						}
 					}
 				}
+			} else {
+				// A single or a pair breaks the chain.
+				chain = 0;
 			}
 		}
 		return n;
@@ -376,11 +397,31 @@
 	public int getScore() {
 		return score;
 	}
+	
+	/**
+	 * Length of the current chain of clearing placements, 0 when none is running.
+	 */
+	public int getChain() {
+		return chain;
+	}
 
 	public void addScore(int n) {
-		// Groups larger than the table score its last entry.
-		int points = pointsTable[n < pointsTable.length ? n : pointsTable.length - 1];
+		int points = pointsFor(n);
 		System.out.println("howMany : " + n + "ile punktow za to : " + points);
+		addPoints(points);
+	}
+	
+	/**
+	 * Points for a group of n; groups larger than the table score its last entry.
+	 */
+	private int pointsFor(int n) {
+		return pointsTable[n < pointsTable.length ? n : pointsTable.length - 1];
+	}
+	
+	/**
+	 * Adds raw points and applies the level and target rules that follow from the new score.
+	 */
+	private void addPoints(int points) {
 		score += points;
 		
 		// Level grows every 250 points: a score of 260 gives level 2, and a jump of several levels
